The prayer-time calculator accepts a high-latitude adjustment setting, but only the angle-based rule does anything. Every other value leaves Fajr and Isha uncorrected. Where the sun never gets far enough below the horizon, as in summer at high latitudes, those times come out as a meaningless "00:00".

Two more rules should be available through the same setting:
- the middle of the night, where Fajr and Isha stay within half the night from Sunrise and Sunset;
- one seventh of the night, where they stay within a seventh of it.

Anyone who sets the angle-based rule, as the app does today, must get exactly the same times as now.

Today getPrayerTimes computes the seven times in local mean solar hours. It refines them over two passes and then, only when adjustHighLats equals AngleBased, bounds the twilight times. The night is taken as 24 minus the span from Sunrise (t[1]) to Sunset (t[4]). Fajr may not lie further before Sunrise than method[0] / 60 of that night. Maghrib, where it follows an angle (method[1] != 0), may not lie further after Sunset than method[1] / 60 of the night. Isha, where it is not a fixed number of minutes after Maghrib (method[3] == 0), may not lie further after Sunset than method[2] / 60 of the night.

The comparisons are written negated, as !(gap <= limit). A NaN time, from acos of a value outside [-1, 1] when the sun never reaches the angle, therefore also falls back to the limit.

The gap is that setAdjustHighLats takes any int, yet only the value 3 is honoured. The field starts at -1, which means no adjustment, and any other number behaves the same way. Without an adjustment, a NaN time reaches the formatting loop. There Math.round of NaN is 0, so the time prints as "00:00". That is a wrong answer, not a missing one.

The angle-based rule is one of several common high-latitude conventions. The other two that turn up alongside it are the middle of the night and one seventh of the night. They have been left out here, which is a feature gap rather than a bug in the existing rule.

The new rules differ from the angle-based one only in the share of the night used as the limit. Under the middle-of-the-night rule the share is one half. Under the one-seventh rule it is 1/7. Under the angle-based rule it stays angle / 60. Everything else stays the same: how the night is measured, which times are bounded, which side of Sunrise or Sunset they are measured from, and the NaN fallback.

So the natural shape is a small function that returns the share of the night for a given angle under the current setting. The existing block then becomes a private method that asks that function for the Fajr, Maghrib and Isha limits in place of dividing the angle by 60. getPrayerTimes calls the method where the inline block stands now. The method returns early for any setting that is none of the three rules, so -1 and unknown values keep their present behaviour of no adjustment.

The constants follow the existing style: public final int fields next to AngleBased, named MidNight = 1 and OneSeventh = 2. Callers read them through an instance, as they already do with prayers.AngleBased and prayers.Time24, and the values fill the gap below 3. Callers must refer to them by name, so the task may mention them.

I considered a switch over adjustHighLats for the share. Instance final fields with constant initialisers would probably work as case labels, but a short chain of ifs sits better with the rest of the file, which uses plain conditionals throughout. It also avoids any doubt about the labels.

I also considered an enum. That would break setAdjustHighLats(int) and the int constants callers already pass, so it is out.

Keeping the angle-based results bit-for-bit identical matters, because every caller passes AngleBased. The new limit for Fajr is nightPortion(method[0]) * night, which under AngleBased is (method[0] / 60) * night. The old expression method[0] / 60 * night is left-associative and evaluates exactly the same way, and the same holds for Maghrib and Isha. The night is still 24 - (t[4] - t[1]), and each time is still bounded only when its guard holds. So nothing changes for current users.

Here is an example with the Karachi method, whose Fajr angle is 18, at longitude 0 and time zone 0. Suppose Sunrise comes out at 3.0 and Sunset at 21.0 local mean hours, so the night is 6 hours, and the sun never reaches 18 degrees below the horizon, so t[0] is NaN. Under AngleBased the limit is 18 / 60 * 6 = 1.8 hours, Fajr becomes 3.0 - 1.8 = 1.2, and it prints "01:12" both now and after the change. With the setting at 1, Fajr today stays NaN and prints "00:00". With the new rule the limit is 6 / 2 = 3 hours, so Fajr becomes 0.0 and prints "00:00" as a genuine midnight. With the setting at 2 the limit is 6 / 7 ≈ 0.857 hours, so Fajr is about 2.143, which rounds to 129 minutes, "02:09".

A second example, same place and night, has Isha at angle 17 coming out at 23.5, which is 2.5 hours after Sunset. Under AngleBased the limit is 17 / 60 * 6 = 1.7, so Isha is pulled back to 22.7, "22:42". Under the middle-of-the-night rule the limit is 3 hours, so 23.5 stands, "23:30". Under one seventh the limit is about 0.857, so Isha becomes about 21.857, "21:51".

For Makkah, where Isha is 90 minutes after Maghrib (method[3] is 90), Isha is not bounded under any rule, exactly as today. For Jafari and Tehran, whose Maghrib follows an angle, Maghrib is now bounded by half or a seventh of the night under the new rules. Half the night will practically never bind. A seventh might at very high latitudes, which is what that convention intends.

Some edge cases stay as they are. If Sunrise or Sunset themselves are NaN (polar day or night), the night is NaN, every limit is NaN, and the bounded times become NaN whatever the rule. The same already happens under AngleBased, and fixing it is a separate problem.

The tune offsets are applied after the adjustment in the formatting loop, so they shift adjusted times as before. Nothing outside the class needs to change.

I will document the accepted values on setAdjustHighLats and next to the field, and note in the class comment that twilight times can be bounded at high latitudes. The existing comment about NaN taking the limit moves with the block into the new method, where it stays true.

Tests should pin the AngleBased outputs exactly as they are now for existing fixtures. For a high-latitude summer date they should check that MidNight gives Fajr at Sunrise minus half the night and OneSeventh gives Sunrise minus a seventh. They should also check that -1 still leaves an unreachable Fajr as "00:00", and that Makkah's Isha is unaffected by the setting.

@@ -6,11 +6,16 @@
 /**
  * The seven times of a day (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) from the sun's
  * position: its declination and the equation of time for the day's Julian date, and the hour angle
- * at which it stands at a given altitude.
+ * at which it stands at a given altitude. At high latitudes, where the sun may never reach the Fajr
+ * or Isha angle, those times can be bounded by a share of the night after one of three rules.
  */
 public class PrayTime {
 	/** Times as "HH:mm", 24 hours, the only format the app uses. */
 	public final int Time24 = 0;
+	/** High latitudes: Fajr and Isha stay within half of the night from Sunrise and Sunset. */
+	public final int MidNight = 1;
+	/** High latitudes: Fajr and Isha stay within a seventh of the night from Sunrise and Sunset. */
+	public final int OneSeventh = 2;
 	/** High latitudes: Fajr and Isha stay within angle/60 of the night from Sunrise and Sunset. */
 	public final int AngleBased = 3;
 
@@ -33,6 +38,7 @@
 	private int timeFormat = Time24;
 	private int calcMethod = 0;
 	private int asrJuristic = 0;
+	/** MidNight, OneSeventh or AngleBased; any other value leaves the times as computed. */
 	private int adjustHighLats = -1;
 	private int[] offsets = new int[7];
 
@@ -52,6 +58,10 @@
 		this.asrJuristic = asrJuristic;
 	}
 
+	/**
+	 * The rule for high latitudes: MidNight, OneSeventh or AngleBased. Any other value, as by
+	 * default, applies none, and a time the sun never reaches comes out as "00:00".
+	 */
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
 	}
@@ -80,17 +90,7 @@
 			t[6] = method[3] != 0 ? t[5] + method[3] / 60 : timeAtAltitude(-method[2], t[6], false);
 		}
 
-		if (adjustHighLats == AngleBased) {
-			double night = 24 - (t[4] - t[1]);
-			// A time the sun never reaches (NaN) fails the comparisons too, and takes the limit.
-			double portion = method[0] / 60 * night;
-			if (!(t[1] - t[0] <= portion))
-				t[0] = t[1] - portion;
-			if (method[1] != 0 && !(t[5] - t[4] <= method[1] / 60 * night))
-				t[5] = t[4] + method[1] / 60 * night;
-			if (method[3] == 0 && !(t[6] - t[4] <= method[2] / 60 * night))
-				t[6] = t[4] + method[2] / 60 * night;
-		}
+		adjustHighLatitudes(t, method);
 
 		ArrayList<String> times = new ArrayList<String>();
 		for (int i = 0; i < t.length; i++) {
@@ -99,6 +99,40 @@
 			times.add(Functions.zeroString(minutes / 60) + ":" + Functions.zeroString(minutes % 60));
 		}
 		return times;
+	}
+
+	/**
+	 * Bounds Fajr, and Maghrib and Isha where they follow an angle, to a share of the night (Sunset
+	 * to Sunrise) before Sunrise or after Sunset, as the high-latitude rule asks. Any other value of
+	 * the rule leaves the times as they are.
+	 */
+	private void adjustHighLatitudes(double[] t, double[] method) {
+		if (adjustHighLats != MidNight && adjustHighLats != OneSeventh && adjustHighLats != AngleBased)
+			return;
+		double night = 24 - (t[4] - t[1]);
+		// A time the sun never reaches (NaN) fails the comparisons too, and takes the limit.
+		double fajr = nightPortion(method[0]) * night;
+		if (!(t[1] - t[0] <= fajr))
+			t[0] = t[1] - fajr;
+		if (method[1] != 0) {
+			double maghrib = nightPortion(method[1]) * night;
+			if (!(t[5] - t[4] <= maghrib))
+				t[5] = t[4] + maghrib;
+		}
+		if (method[3] == 0) {
+			double isha = nightPortion(method[2]) * night;
+			if (!(t[6] - t[4] <= isha))
+				t[6] = t[4] + isha;
+		}
+	}
+
+	/** The share of the night that a time at the given angle may lie from Sunrise or Sunset. */
+	private double nightPortion(double angle) {
+		if (adjustHighLats == MidNight)
+			return 1 / 2.0;
+		if (adjustHighLats == OneSeventh)
+			return 1 / 7.0;
+		return angle / 60;
 	}
 
 	private double noon(double hours) {
